A page opened from a link is frozen at the first version that loads. If the page source later delivers a newer version, the reader goes on showing the old article until it is closed and opened again. The reader should move to the newest successfully loaded page while it is open. The splash must not come back during the switch: the old article stays up until the new one has something to show, and is then released. A repeat of the same page must not rebuild the article, and a pending or failed refresh must leave it alone.

Today load() filters the page observable down to successful states with data, takes first(), and hands that one page to showPage. After that the subscription is finished, so nothing the observable says later can reach this model. The factory passes in an observable called articleStateObservable together with itself, and an observable of state data can probably deliver more than one success, for instance a stored copy followed by a fresh one. Whether it does so in practice still has to be checked, but this class throws such updates away in any case.

Take the sequence pending, success with page A, success with page B. Under the present lines pending is skipped, A gets an article whose root is mirrored into rootComponent, and B is never seen. With first() gone, pending is still skipped and A is still shown as soon as its root exists, but B now reaches showPage too and gets its own article. For pending, success A, success A again, the second A equals latestPage and showPage returns at once, so the reader is not rebuilt under someone's eyes.

Dropping first() alone is not enough. The present showPage would then subscribe to each article's root and let every one of them write rootComponent. A new article whose root is still null would blank the field and bring the splash back, and an old article could overwrite the newer one whenever its root changed. So I need to know which article owns the field. I keep two references: latestArticle, built for the newest page, and shownArticle, the one that currently drives rootComponent. They are the same object most of the time and differ only while a new article is getting ready.

The decision sits in a small showComponent method that receives the article along with its component. If the article is already the shown one, its component is mirrored as before, null included. If it is not, it takes over only when it is the latest and its component is not null; anything else is ignored. On takeover I write the new root first and cancel the replaced article afterwards, so the field never points at a component whose model has already been torn down. For the very first article a null root is now ignored instead of written, which makes no difference to the splash because nothing has been put in the field yet.

One more case is three pages in quick succession: A is shown, B is still preparing, and C arrives. B will never be displayed, so showPage cancels it when C replaces it as latest, while A stays up until C has a root. Cancelling relies on the article being something the subscription manager accepts in add, so it should have cancel(). Replaced articles also stay registered with that manager and are probably cancelled a second time when this model closes; that ought to be harmless, but I want to confirm it. The manager keeps those references until then, which is acceptable for a reader that sees a handful of refreshes.

I considered rebuilding only on request, or offering a "newer version available" signal, but both need a consumer outside this class. Following the observable keeps the contract as it is: rootComponent is still the single field to watch, and every article gets the same navigationDelegate. The comparison uses equals on KITPage. If that type compares by identity, a refresh with unchanged content still rebuilds the article, so it is worth a look. I set latestPage only after the factory call and the cast succeed, so a page whose article could not be built is not remembered as handled.

A test should feed a controllable observable and a factory returning fake articles. It should pin that the first root appears as it does now, that a second page leaves the first root in place until the second article has a non-null one, that the first article is cancelled only then, and that its later emissions change nothing. It should also cover a repeated page, a failed state after a success, and the A, B, C case where B is cancelled without ever being shown.

@@ -1,8 +1,9 @@
 /*
- * Waits for the first successfully loaded page, then builds an article navigation model for it
+ * Follows the successfully loaded pages. For each new page it builds an article navigation model
  * through the factory, loads that model and mirrors its root component into this one's
  * rootComponent field. The page observable and the factory come in through the constructor; load()
- * starts the wait and showPage does the hand-off, and rootComponent is written only from showPage.
+ * starts following, showPage prepares the article for a page, and showComponent switches over to it
+ * once it has a root. rootComponent is written only from showComponent.
  * The listener set on this model is stored in one NavigationDelegate, and that same delegate is
  * given to the inner article as its listener.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A page opened from a link. The root component stays empty (the navigator shows its splash)
- * until the page arrives; it then follows the root of an article reader over that page.
+ * until the page arrives; it then follows the root of an article reader over that page. When a
+ * newer page arrives, the old reader stays up until the new one has a root to show.
  */
 public class ArticleWithSplashViewModelImpl extends SimpleBaseViewModel implements ArticleWithSplashViewModel, RootComponent {
     public static final PropertyField<Component> rootComponent = field("rootComponent", Component.class);
@@ -29,6 +31,12 @@
     private final SCRATCHObservable<SCRATCHStateData<KITPage>> pageObservable;
     private final KITViewModelFactory viewModelFactory;
 
+    // The newest page and the article built for it.
+    private KITPage latestPage;
+    private RootComponent latestArticle;
+    // The article that drives rootComponent; lags behind latestArticle until that one has a root.
+    private RootComponent shownArticle;
+
     public ArticleWithSplashViewModelImpl(SCRATCHObservable<SCRATCHStateData<KITPage>> pageObservable, KITViewModelFactory viewModelFactory) {
         this.pageObservable = pageObservable;
         this.viewModelFactory = viewModelFactory;
@@ -36,22 +44,48 @@
 
     @Override
     public void load() {
-        // States that are not a success or that carry null data are skipped, and first() limits
-        // this subscription to the first state that passes, so showPage runs once for it.
+        // States that are not a success or that carry null data are skipped, so a refresh that is
+        // pending or has failed leaves the current article in place.
         pageObservable
                 .filter(state -> state.isSuccess() && state.getData() != null)
-                .first()
                 .subscribe(subscriptionManager(), this, (state, viewModel) -> viewModel.showPage(state.getData()));
     }
 
     private void showPage(KITPage page) {
+        if (page.equals(latestPage)) {
+            return;
+        }
         // The factory's result must implement RootComponent, or this cast throws
         // ClassCastException.
         RootComponent article = (RootComponent) viewModelFactory.articleNavigationViewModel(page);
+        RootComponent previousArticle = latestArticle;
+        latestPage = page;
+        latestArticle = article;
+        if (previousArticle != null && previousArticle != shownArticle) {
+            // Overtaken by a newer page before it had a root, so it will never be shown.
+            previousArticle.cancel();
+        }
         subscriptionManager().add(article);
         article.setNavigationListener(navigationDelegate);
         article.load();
-        article.observeOne(article.componentField()).subscribe(subscriptionManager(), this, (component, viewModel) -> viewModel.updateField(rootComponent, component));
+        article.observeOne(article.componentField()).subscribe(subscriptionManager(), this, (component, viewModel) -> viewModel.showComponent(article, component));
+    }
+
+    private void showComponent(RootComponent article, Component component) {
+        if (article == shownArticle) {
+            updateField(rootComponent, component);
+            return;
+        }
+        // Only the latest article may take over, and only once it has a root to show.
+        if (article != latestArticle || component == null) {
+            return;
+        }
+        RootComponent replacedArticle = shownArticle;
+        shownArticle = article;
+        updateField(rootComponent, component);
+        if (replacedArticle != null) {
+            replacedArticle.cancel();
+        }
     }
 
     @Override
